A row read back from the Crop table can only be changed by building a whole new object from a Crop and a SubscribedCrop. A newer version of a crop, changed subscription details or switching a crop on or off therefore means rebuilding both inputs first, with easy ways to mix up values or the row's key. The persisted crop should be updatable in place. Descriptive values, subscription values and the active flag should each be replaceable on their own, with the crop location fixed. It should also tell whether a given crop is newer than the stored one.

Today this class has exactly one way to fill its descriptive and subscription fields: the constructor that takes a Crop and a SubscribedCrop and copies everything at once. The no-argument constructor exists only for ORMLite. So an object loaded from the table is effectively frozen. The fields are package-private, so code in the package could poke them directly, but nothing in the class says which fields belong together or which one must never move.

The primary key is cropLocation, and its comment already says that writing the same location again targets the same row. That makes in-place updates the natural way to keep a stored crop current. A caller that learns about version 4 of a crop it stored at version 3 needs three steps today. It has to rebuild the SubscribedCrop through toSubscribedCrop, which is a JSON round trip through Gson. It then builds a brand-new PersistedCrop from the new Crop and that rebuilt subscription, and writes that. The rest of the package creates rows with cropDao.create, which probably fails on an existing key, so the rewrite also has to go through some other DAO call. The class gives no help with the first two steps.

I want four small operations. updateCrop replaces the descriptive values and the active flag from a newer Crop and keeps the subscription values. updateSubscription replaces the six subscription values and keeps everything else. setActive flips the flag that toCrop turns into CropState.ON or OFF. isOlderThan compares an incoming Crop's version against the stored version. All four are package-private, like the existing constructors and converters.

To avoid two copies of the field assignments, I split the constructor's body into two private helpers. applySubscription covers subscriptionLocation, script, scriptVersion, collectUrl, reportUrl and dataToken. applyCrop covers slug, name, owner, version, both descriptions, begin, end, usedStings and isActive. The constructor becomes applySubscription, then the cropLocation assignment, then applyCrop. That reads the two inputs in nearly the same order as now, with the location and the list read earlier, so the constructor keeps its behaviour. A null list from getUsedStings still throws NullPointerException from the ArrayList copy, as its comment says, and the comment stays true.

cropLocation deliberately stays out of applyCrop. It is the key, and an update that silently moved it would turn into a write to a different row. updateCrop therefore first checks that the incoming crop has the same location as the stored one. It uses Objects.equals so that a loaded row with a null key compares without its own NullPointerException. On a mismatch it throws IllegalArgumentException naming both locations. isOlderThan runs the same check. Comparing versions of two different crops would give a meaningless answer, and I would rather fail loudly than let a caller overwrite crop A with crop B because B happened to have a higher number.

I thought about letting updateCrop take the location along and treat a different location as a rename. The key comment rules that out: a new location is a new row, and the constructor already covers creating one. I also thought about making updateCrop only apply when the version is newer. That would hide policy inside a data object, and a caller that wants to force a refresh, such as after a server correction at the same version, would have no way to do it. Keeping isOlderThan separate leaves that choice to the caller.

One detail needs care in applyCrop. The constructor may throw halfway, which is harmless because the object never escapes. updateCrop works on a live object that may be written back afterwards. If applyCrop assigned slug, name and the rest before copying the list, a null list would leave a row with the new name and version but the old list and active flag. So applyCrop makes the ArrayList copy into a local first and assigns fields only after it succeeds. For the constructor this moves the throw slightly earlier but still before the object exists, so nothing observable changes there.

updateSubscription needs no location check. subscriptionLocation is an ordinary non-null column, not the key. A subscription moved to a new endpoint is exactly the kind of change this should allow. It leaves cropLocation, the descriptive fields and isActive alone. toSubscribedCrop still copies subscriptionLocation into the builder by hand, so the next conversion reflects the update without any change to the converters.

setActive takes a primitive boolean and stores it into the boxed isActive. After it is called, the field is never null. toCrop's null-means-inactive rule still covers rows that never had the value, and I extend the comment on isActive to mention the setter. The column stays non-null and boxed, so the stored format does not change. None of the converters change either: transformTo, toCrop, toSubscribedCrop and toRecordInfo keep reading the same fields with the same Gson round trip.

Take a loaded row with cropLocation "loc-1", version 3, name "Old" and isActive true. Under the present code, bringing in a Crop for "loc-1" at version 4 named "New" means calling toSubscribedCrop and then constructing a new PersistedCrop from the new Crop and that result. With the new methods, isOlderThan on that crop returns true because 4 is greater than 3. updateCrop then sets version 4 and name "New" and leaves dataToken and the other subscription values untouched, and cropLocation is still "loc-1".

A second case: the same row is given a Crop whose location is "loc-2". Today nothing stops a caller from building a PersistedCrop out of it together with loc-1's subscription, which produces a row for loc-2 carrying the wrong data token. Under the new code, updateCrop throws IllegalArgumentException with the message "Crop location loc-2 does not match stored crop location loc-1", and every field keeps its value.

The header comment also has to say that a row can now be brought up to date in place. I add short notes to the cropLocation and version fields so their role in updateCrop and isOlderThan is clear where the columns are declared. Because java.util.Objects is new to this class, it needs an import next to the other java.util imports.

Tests should cover several things. updateCrop changes all nine descriptive values and the active flag but none of the six subscription values. updateSubscription does the reverse. A location mismatch throws and changes nothing. A Crop with a null list throws NullPointerException and leaves the name and version as they were. isOlderThan returns false for an equal version and true only for a strictly greater one. A test should also check that setActive(false) on an active row makes toCrop produce CropState.OFF. Finally, one test should confirm that the constructor still fills every field as before, including the NullPointerException for a null list.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the Crop table and converts between that row and the in-memory crop types. The
- * constructor flattens a Crop and its SubscribedCrop into one object. toCrop, toSubscribedCrop and
+ * constructor flattens a Crop and its SubscribedCrop into one object. An object read back from the
+ * table can then be brought up to date in place, with a newer description of the same crop, with
+ * new subscription values or with a new active flag, while its crop location, the key of the row,
+ * stays fixed. toCrop, toSubscribedCrop and
  * toRecordInfo go back out by serialising this object to JSON with Gson and reading it into the
  * target type, so values carry over only where field names match. The values whose names differ,
  * the two locations and the active flag, are set by hand after that round trip.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Data object persisted in the Crop table.
@@ -25,6 +29,7 @@
 final public class PersistedCrop {
     /**
      * Boxed, so a row without the value reads back as null; toCrop treats null as inactive.
+     * setActive changes it without a new Crop.
      */
     @DatabaseField(canBeNull = false)
     Boolean isActive;
@@ -38,7 +43,8 @@
     String reportUrl;
     /**
      * Primary key, so there is at most one row per crop location, and writing the same location
-     * again targets that row.
+     * again targets that row. The update methods never change it; updateCrop and isOlderThan
+     * reject a crop with another location.
      */
     @DatabaseField(id = true)
     String cropLocation;
@@ -52,6 +58,9 @@
     String name;
     @DatabaseField(canBeNull = false)
     String owner;
+    /**
+     * Version of the stored crop description; isOlderThan compares an incoming crop against it.
+     */
     @DatabaseField(canBeNull = false)
     int version;
     @DatabaseField
@@ -82,24 +91,44 @@
      * from getUsedStings throws NullPointerException in the ArrayList copy.
      */
     PersistedCrop(Crop crop, SubscribedCrop subscribedCrop) {
-        subscriptionLocation = subscribedCrop.getLocation();
-        script = subscribedCrop.getScript();
-        scriptVersion = subscribedCrop.getScriptVersion();
-        collectUrl = subscribedCrop.getCollectUrl();
-        reportUrl = subscribedCrop.getReportUrl();
-        dataToken = subscribedCrop.getDataToken();
-
-        slug = crop.getSlug();
+        applySubscription(subscribedCrop);
         cropLocation = crop.getLocation();
-        name = crop.getName();
-        owner = crop.getOwner();
-        version = crop.getVersion();
-        shortDescription = crop.getShortDescription();
-        longDescription = crop.getLongDescription();
-        begin = crop.getBegin();
-        end = crop.getEnd();
-        usedStings = new ArrayList<>(crop.getUsedStings());
-        isActive = crop.isActive();
+        applyCrop(crop);
+    }
+
+    /**
+     * Replaces the descriptive values and the active flag with those of crop, keeping the
+     * subscription values. crop must describe the same location as this row, otherwise
+     * IllegalArgumentException is thrown and nothing changes. A null list from getUsedStings
+     * throws NullPointerException, also before anything changes.
+     */
+    void updateCrop(Crop crop) {
+        requireSameLocation(crop);
+        applyCrop(crop);
+    }
+
+    /**
+     * Replaces the six subscription values with those of subscribedCrop, keeping the descriptive
+     * values, the active flag and the crop location.
+     */
+    void updateSubscription(SubscribedCrop subscribedCrop) {
+        applySubscription(subscribedCrop);
+    }
+
+    /**
+     * Sets the flag that toCrop turns into the crop state, without touching any other value.
+     */
+    void setActive(boolean active) {
+        isActive = active;
+    }
+
+    /**
+     * Tells whether crop is a newer version of the crop stored here, so that updateCrop is worth
+     * calling. crop must describe the same location, otherwise IllegalArgumentException is thrown.
+     */
+    boolean isOlderThan(Crop crop) {
+        requireSameLocation(crop);
+        return crop.getVersion() > version;
     }
 
     // Converts this object by a JSON round trip into the given type
@@ -131,6 +160,40 @@
     RecordInfo toRecordInfo() {
         // Only fields whose names match fields of RecordInfo are carried over.
         return transformTo(RecordInfo.class);
+    }
+
+    // Copies the descriptive values and the active flag; the list is copied first so that a
+    // failing copy leaves every field as it was
+    private void applyCrop(Crop crop) {
+        ArrayList<String> stings = new ArrayList<>(crop.getUsedStings());
+        slug = crop.getSlug();
+        name = crop.getName();
+        owner = crop.getOwner();
+        version = crop.getVersion();
+        shortDescription = crop.getShortDescription();
+        longDescription = crop.getLongDescription();
+        begin = crop.getBegin();
+        end = crop.getEnd();
+        usedStings = stings;
+        isActive = crop.isActive();
+    }
+
+    // Copies the six subscription values
+    private void applySubscription(SubscribedCrop subscribedCrop) {
+        subscriptionLocation = subscribedCrop.getLocation();
+        script = subscribedCrop.getScript();
+        scriptVersion = subscribedCrop.getScriptVersion();
+        collectUrl = subscribedCrop.getCollectUrl();
+        reportUrl = subscribedCrop.getReportUrl();
+        dataToken = subscribedCrop.getDataToken();
+    }
+
+    // The crop location is the primary key, so a crop for another location must not be merged in
+    private void requireSameLocation(Crop crop) {
+        if (!Objects.equals(cropLocation, crop.getLocation())) {
+            throw new IllegalArgumentException("Crop location " + crop.getLocation()
+                    + " does not match stored crop location " + cropLocation);
+        }
     }
 
     @Override
